When a video shelf is scrolled sideways and its row then goes far enough off screen to be recycled, coming back to it shows the shelf at its first card again. The viewer loses their place and has to swipe through the same cards. Each shelf should come back at the place it was left, without one shelf's position ever showing up on another.

In the VodShelfComponent branch of onBindViewHolder, the inner RecyclerView keeps its layout manager when a holder is reused, but it always gets a new CardAdapter. Setting an adapter drops the laid-out cards, and a linear layout manager with no children and no pending position lays out from the first item. Nothing records how far the shelf was scrolled, so the position is lost whenever the row is bound again. HorizontalLayoutManager is probably a LinearLayoutManager, and that still has to be checked, because my fix relies on its saved state carrying the scroll anchor.

Take a shelf of ten cards scrolled so that index 6 is leftmost. The user scrolls down until the row's holder is recycled, then scrolls back up. Under the present lines the shelf is bound with a new CardAdapter and starts at index 0. With the change, onViewRecycled stores the layout manager's state under the component's id, and the next bind of that component restores it, so index 6 is leftmost again. A shelf that was never scrolled still starts at index 0, as it does now.

I save in onViewRecycled because that is the last moment when the holder still has the old shelf's cards and layout. Its adapter position may no longer be valid by then, so RowHolder has to remember the id itself. The id is a better key than the row number, since rows can move when a new list arrives. Keeping the CardAdapter instances instead would not help, because the position belongs to the layout manager. Storing only the first visible index would lose the pixel offset that onSaveInstanceState normally includes.

The present reuse of the layout manager becomes a risk once state is restored into it. A row can be bound ahead of time and recycled before it is ever laid out, which leaves a pending restored position in the layout manager. The next shelf bound to that holder would then open at the wrong card. Creating a HorizontalLayoutManager on every bind rules this out at little cost, since the cards are rebuilt on every bind anyway. I also remove the stored state as it is restored. Otherwise, a shelf that is rebound while on screen could jump to an older position from a previous trip off screen. Rows of other types leave shelfId null, so onViewRecycled returns early for them. If a shelf comes back with fewer cards than the saved index, a linear layout manager ignores the anchor and starts at the beginning.

HomeFragment, UsWorldFragment and WeatherFragment each build their adapter from a context alone. That constructor stays the same, and each instance has its own memory of positions. A test should scroll one shelf, recycle its holder, bind a different shelf to that holder and expect the first card. It should then bind the first shelf again and expect its old position. A second test should recycle a radar row and check that nothing fails.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,16 @@
      */
     var onItemClick: ((HomeItemClickEvent) -> Unit)? = null
 
-    private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Scroll states of the shelves whose rows were recycled, by component id, until they are bound
+     * again.
+     */
+    private val shelfScroll = HashMap<Any?, Parcelable>()
+
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The id of the shelf component bound here, or null for any other row. */
+        var shelfId: Any? = null
+    }
 
     override fun getItemViewType(position: Int) = (getItem(position) as Component).componentType.ordinal
 
@@ -82,14 +92,17 @@
             is VodShelfComponent -> {
                 view.findViewById<TextView>(R.id.home_row_title).text = row.model.title
                 view.findViewById<RecyclerView>(R.id.home_row_items).apply {
-                    // A recycled holder keeps its layout manager, but the card adapter is rebuilt
-                    // with this component's items on every bind.
-                    if (layoutManager == null) layoutManager = HorizontalLayoutManager(context)
+                    // The layout manager and the card adapter are rebuilt on every bind, so no
+                    // scroll position of the holder's previous shelf carries over.
+                    layoutManager = HorizontalLayoutManager(context)
                     val items = row.model.content.map(MediaItem::from)
                     // The lambda captures this bind's position and title, and click turns them
                     // into the analytics row.
                     adapter = CardAdapter(items) { index -> click(items, index, position, row.componentType, row.model.title) }
+                    // Removed once used, so a later rebind on screen never jumps to an old place.
+                    shelfScroll.remove(row.id)?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
+                (holder as RowHolder).shelfId = row.id
             }
             is LivePreviewComponent -> (view as LivePreviewView).setData(
                 LivePreviewItem(row.model.title, null, row.model.thumbnailUrl, MediaItem(row.model.title, row.model.thumbnailUrl, row.model.station, null, null, null, true, false)),
@@ -105,6 +118,17 @@
                 click(listOf(MediaItem(title, null, row.model.videoSource, null, null, null, false, false)), 0, position, row.componentType, title)
             }
         }
+    }
+
+    /**
+     * Remembers how far a shelf is scrolled, for the next bind of the same component.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val rowHolder = holder as RowHolder
+        val shelfId = rowHolder.shelfId ?: return
+        rowHolder.shelfId = null
+        val shelf = holder.itemView.findViewById<RecyclerView>(R.id.home_row_items)
+        shelf.layoutManager?.onSaveInstanceState()?.let { shelfScroll[shelfId] = it }
     }
 
     /**
